The activity registry in the application class holds every registered activity in a static map and never lets go of it. An activity that closes normally, such as a login screen the user leaves, stays referenced for the life of the process along with its whole view tree. Even finishing an activity through the registry leaves its entry in place. Entries should disappear once their activity is destroyed or has been finished by ID, so the registry stops leaking screens. Registering, finishing by ID and ignoring unknown IDs must keep working as they do now.

The application class keeps a static `destoryMap` from string IDs to `Activity` instances. The login, pad login and gesture lock screens register themselves with `addDestoryActivity` so that other code can later close them through `destoryActivity`. The comment on the map states the weakness plainly: an activity stays referenced until another one is put under the same key. The comment on `destoryActivity` adds that the entry stays in the map even after the activity has been finished.

Because the map is static, it lives as long as the process. An `Activity` holds its window, its view hierarchy and everything those reference, so each stale entry keeps a full screen in memory. If the user leaves the login screen with the back button, nothing ever calls `destoryActivity("LoginActivity")`, and the finished activity stays in the map indefinitely. Even when the registry itself finishes the activity, the entry survives. That is a leak rooted in the registry's own bookkeeping, not in any caller.

There are two paths to close. The first is finishing through the registry. `destoryActivity` currently walks the whole key set with a raw `Iterator` and calls `key.equals(appID)` on each key, even though a `HashMap` lookup by key does the same job directly. Removing the entry while iterating over `keySet()` would also throw a `ConcurrentModificationException` on the next `hasNext`/`next`. The simplest correct form is `destoryMap.remove(appID)`: it returns the stored activity, or null for an unknown ID, and drops the entry in one step. The existing null and `isFinishing()` checks then apply to the returned value unchanged. I keep the `try`/`catch` with `printStackTrace` so the method's error handling looks the same as before.

The second path is an activity that ends on its own, and here the registry has no way of knowing. I could require each screen to unregister itself in `onDestroy`, but that spreads the fix over every caller and would be forgotten for the next screen that registers. The application already owns the map and already wires up process-wide hooks in `onCreate`, since it registers the screen-off receiver there. Registering an `Application.ActivityLifecycleCallbacks` alongside it lets the registry drop an entry exactly when its activity reaches `onActivityDestroyed`, with no change to any caller. The interface requires all seven methods, so the unused ones stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, which needs an `android.os.Bundle` import.

In `onActivityDestroyed` I do not know which key the activity was registered under, and in principle one activity could be registered under several keys. So I walk `entrySet()` with an explicit iterator and call `it.remove()` for every entry whose value is the same instance, compared with `==`. Identity comparison is correct here because the registry stores concrete instances, and an `Activity` subclass might override `equals`. An entry that a newer activity has already replaced under the same key points at the newer instance, so destroying the old activity leaves the current registration alone.

The callbacks object is kept in a field next to `mLockScreenReceiverReceiver`. That way `onTerminate` can unregister it the same way it unregisters the receiver, and its comment, which today speaks only of the receiver, has to mention both. `onTerminate` is rarely called on a real device, but keeping registration and unregistration symmetric matches what the class already does.

Consider an example. Suppose "app1" maps to activity A and "app2" maps to activity B, and `destoryActivity("app1")` is called. Today A gets `finish()` and the map still holds both entries, so A is never released. With the change, A gets `finish()` and the map holds only "app2" → B. Calling `destoryActivity("unknown")` today iterates, matches nothing and does nothing. With the change, `remove` returns null, the null check skips `finish()`, and the map is untouched. The behaviour is the same. A second call of `destoryActivity("app1")` did nothing before, because A was already finishing, and it does nothing now, because the entry is gone.

Now take the case of a screen closed by the user. B is destroyed by the back button. Today "app2" → B stays until the process dies. With the lifecycle callback, the entry is removed during B's destruction, and a later `destoryActivity("app2")` finds nothing, which is correct since there is nothing left to finish.

There is one subtle ordering case. An activity that is already finishing but not yet destroyed, passed to `destoryActivity`, now loses its entry immediately rather than at destruction. That is harmless, because the registry never does anything with a finishing activity except skip it. All access happens on the main thread, since lifecycle callbacks and the call sites in activity code run there, so a plain `HashMap` remains adequate. The `Set` import stays even though `destoryActivity` no longer uses it. `Iterator` is still needed by the new removal loop.

Both Javadoc comments become false after this work and have to be rewritten. The map comment should say that an activity is held only while it is alive. The `destoryActivity` comment should say that the entry is dropped, and that an unknown ID still does nothing. The public signatures of `addDestoryActivity`, `destoryActivity` and `getApp` stay as they are, so the callers in the login screens and the logging utility are unaffected.

A test should pin down three things. First, after `destoryActivity("app1")`, A is finishing and a second call is a no-op. Second, "app2" still finishes B afterwards. Third, when a registered activity is driven through destroy by a controller, a following `destoryActivity` for its ID does not call `finish()` again. Finishing via an unknown ID should still leave other registered activities untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.dorravan.mpt.config.NetCfgContants;
 import com.dorravan.mpt.nurse.cache.PatientManager;
@@ -28,9 +29,12 @@
 
     private LockScreenReceiver mLockScreenReceiverReceiver;
 
+    private DestoryActivityCallbacks mDestoryCallbacks;
+
     /**
-     * Static, so each registered activity stays referenced until another is put under the same
-     * key. Adding with an existing key replaces the earlier activity.
+     * Static, so a registered activity is held only while it is alive: its entry is dropped when
+     * the activity is destroyed or finished through destoryActivity. Adding with an existing key
+     * replaces the earlier activity.
      */
     private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
 
@@ -48,6 +52,9 @@
         IntentFilter screenOffFilter = new IntentFilter();
         screenOffFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mLockScreenReceiverReceiver, screenOffFilter);
+
+        mDestoryCallbacks = new DestoryActivityCallbacks();
+        registerActivityLifecycleCallbacks(mDestoryCallbacks);
     }
 
     private class LockScreenReceiver extends BroadcastReceiver {
@@ -60,12 +67,54 @@
         }
     }
 
+    /**
+     * Drops every registry entry that points at an activity being destroyed, so the static map
+     * does not keep dead activities and their views alive.
+     */
+    private class DestoryActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            Iterator<Map.Entry<String, Activity>> it = destoryMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
 
-        // Removes the receiver registered in onCreate.
+        // Removes the receiver and the lifecycle callbacks registered in onCreate.
         unregisterReceiver(mLockScreenReceiverReceiver);
+        unregisterActivityLifecycleCallbacks(mDestoryCallbacks);
     }
 
     private void init() {
@@ -83,21 +132,14 @@
     }
 
     /**
-     * Finishes the activity stored under appID unless it is already finishing. An unknown ID does
-     * nothing, and the entry stays in the map afterwards.
+     * Finishes the activity stored under appID unless it is already finishing, and drops the entry
+     * so the registry no longer holds it. An unknown ID does nothing.
      */
     public static void destoryActivity(String appID) {
         try {
-            Set keys = destoryMap.keySet();
-            Iterator is = keys.iterator();
-            while (is.hasNext()) {
-                String key = (String) is.next();
-                if (key.equals(appID)) {
-                    Activity activity = destoryMap.get(key);
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+            Activity activity = destoryMap.remove(appID);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
